On a client the directory is simply replaced whenever the owner sends a new list, so exit and new device listeners never fire there. Apps that register them hear about group changes only on the owner. A client that disconnects, or an owner that becomes a client, silently drops its directory without telling exit listeners. A list that arrives before the local device is known crashes on a null local entry. Clients should report members who left and members who joined, just as the owner does. An early list should be kept until it can be applied.

Today the two roles of this directory behave very differently towards the listeners. On the owner, updateMemberList reconciles the member list with the platform's client list. It calls the exit listeners with members that are gone and the new listeners with devices it has not seen before, then calls the owner listeners. On a client, updateEntries clears group_members, copies the received list minus the client's own entry, and calls only the client listeners. The exit and new listener lists exist on every instance and can be registered on a client. On a client they are never invoked.

Client apps are exactly the ones that care about peers appearing and disappearing. They talk to other members through the IPs in the directory. Today a client that wants to know who left has to keep its own copy of the previous directory and diff it in a client listener, which duplicates what the owner already does here.

There are two more places where a client loses members without a word. In updateThisDevice, a client whose local entry is no longer connected calls group_members.clear() directly, so exit listeners never learn that every peer is now unreachable. In onGroupInfoAvailable, a device that was owner and is now told it is a client just returns. It keeps the directory it built from its own client list until a directory from the new owner happens to overwrite it. The old members then never get an exit notification as a group, and they sit in getDirectory and retrieveLocIPMap in the meantime.

Finally, updateEntries dereferences local_entry for every received member. Its own comment admits it expects updateThisDevice to have run first. The pipe is started in the constructor and listens on ADMIN_PORT at once, while local_entry is created only by the first updateThisDevice call from the broadcast receiver. A list that arrives in that window throws on local_entry.dev_mac inside the pipe's callback. That list is lost, and the client's own IP and location are not learned from it. All four problems are about the same thing: a client's directory should be kept in step with the owner's lists and should report changes like the owner does.

For updateEntries I keep the existing loop that splits the received list into custom_list and the local entry's IP, ARP MAC and location. The clear at the top goes away, because the old member list is now needed for comparison. After the loop, every current member whose dev_mac is not in custom_list is collected as exited. Every entry of custom_list whose dev_mac is not among the current members is collected as new. The exit listeners run first, while the old entries are still in the directory, and the new listeners run next, before the new entries are added. That mirrors the owner, whose comment says exit listeners can still find exited entries in the directory and whose code runs new listeners before entries are added. Only then is group_members cleared and refilled from custom_list, and the client listeners run with the full list, as before.

Matching uses a small static lookup that returns the first entry in a list whose equals(dev_mac) holds, or null. That is the same comparison the owner code already uses with member.equals(device.deviceAddress) and that updateEntries uses with member.equals(local_entry.dev_mac). A member therefore counts as the same device on a client exactly when it would on the owner. I do not use List.contains or remove here. As the owner's comment notes, WifiP2pEntry does not override Object.equals, so those would compare object identity. On a client, every received entry is a fresh object, so identity would report every member as both exited and new on every list.

I considered keeping the old entry objects for members that remain and copying the new fields into them, so references held by callers stay current. That needs knowledge of every field an entry carries. The only updater I know of takes a WifiP2pDevice, which a client does not have for its peers. Replacing the objects is what the client does today, so I keep that.

For an early list, updateEntries becomes synchronized and, when local_entry is still null, stores the list in a new pending_entries field and returns. A later list replaces an earlier one, since the owner always sends the complete directory. updateThisDevice, which is already synchronized, creates or refreshes the local entry. If the device is a client that is not connected, it drops the directory and returns. Otherwise, if a pending list exists, it takes it, clears the field and passes it to updateEntries. The lock is reentrant, so that nested call is safe. The synchronization matters now because pending_entries is written on the pipe's receiving thread and read on whatever thread delivers the device update. The exit listeners also run under the lock.

I deliberately keep a pending list when the first device update reports the client as not connected. The list arrived over a working connection, so a lagging status is the more likely explanation. The next update that reports a connection applies it. If it really is stale, the owner resends the whole directory on every peer or group change and replaces it.

Dropping the directory goes through one synchronized helper. It does nothing if the directory is already empty. Otherwise it hands a copy of group_members to the exit listeners and then clears it. The empty check means that a run of disconnected status updates notifies only once. updateThisDevice calls it for a disconnected client. onGroupInfoAvailable remembers the previous isOwner and calls it when the device switches from owner to client, then returns as before. A client that was never owner, such as a fresh directory told group(false, ...), still just sets isOwner to false and returns. network_name stays "No Network", and a following onPeersAvailable is still ignored.

Here is an example of the new behaviour. Take a client whose local dev_mac is 0c and whose directory holds 0a at location 0 and 0b at location 1. It receives 0a, 0d at location 2 and 0c at location 3. Today the directory becomes 0a and 0d, the local location becomes 3, and only the client listeners run. With the new code, the local location is still 3 and the directory is still 0a and 0d. Before that, the exit listeners receive the old 0b entry and the new listeners receive the 0d entry, and then the client listeners run with 0a and 0d. On the very first list, such as 0a, 0b and 0c received by client 0c with an empty directory, the new listeners receive 0a and 0b. The directory and the local location 3 come out as today.

A second example: the same client with 0a and 0d in its directory gets a device update saying it is disconnected. Today the directory is cleared silently. Now the exit listeners receive 0a and 0d first, and the directory ends up empty. A further disconnected update does nothing. A list received before any device update no longer throws. It waits, and the first connected update applies it with the same results as if it had arrived later.

Nothing changes on the owner. updateMemberList, updateMacIPMap and sendEntries are untouched. The constructor only initialises the new field, and the file header comment is rewritten so it no longer claims that a client only notifies client listeners. Tests should check several things. On a client, successive lists produce the expected exited and new entries, in that order and before the client listeners. A disconnect notifies exit listeners once. An owner-to-client switch reports the old members. A list delivered before updateThisDevice is applied after it, with the directory and the local location matching what an ordinary delivery produces.

@@ -3,9 +3,12 @@
  * group-info callbacks reconcile the member list with the platform's client list: exit and new
  * listeners are notified, unconnected entries are dropped and each connected member gets a
  * location number. The owner then matches members to IPs through the ARP table and sends the
- * directory over a DataPipe on ADMIN_PORT. On a client, the received list replaces the member
- * list, the client's own entry is pulled out to learn its IP and location, and client listeners
- * are notified.
+ * directory over a DataPipe on ADMIN_PORT. On a client, the client's own entry is pulled out of
+ * the received list to learn its IP and location, and the rest is compared with the current member
+ * list: members missing from it go to exit listeners and members not yet known go to new
+ * listeners, then the rest replaces the member list and client listeners are notified. A list
+ * that arrives before the local device is known is held until it is, and a client that
+ * disconnects, or an owner that becomes a client, reports its whole directory as exited.
  */
 package synetix.extras.p2pdirectory;
 
@@ -53,6 +56,11 @@
 	 * location 0, and numbers are not reused after a member leaves.
 	 */
 	protected int location_counter;
+	/**
+	 * Directory received before updateThisDevice created the local entry; it is applied once the
+	 * local entry exists and the device is connected. A newer list replaces an older one.
+	 */
+	protected List<WifiP2pEntry> pending_entries;
 	
 	public WifiP2pDir(Activity activity){
 		network_name = "No Network";
@@ -61,6 +69,7 @@
 		isOwner = false;
 		local_entry = null;
 		location_counter = 1;
+		pending_entries = null;
 		except_listener = null;
 		exit_listeners = new LinkedList<WifiP2pDeviceListener>();
 		new_listeners = new LinkedList<WifiP2pDeviceListener>();
@@ -156,16 +165,27 @@
 	}
 	
 	public synchronized void updateThisDevice(WifiP2pDevice device) {	
-		// The first call creates the local entry; later calls only refresh its name and status.
+		// The first call creates the local entry; later calls refresh its name and status.
 		if(local_entry == null){
 			local_entry = new WifiP2pEntry(device);
 		}
 		else{
 			local_entry.updateDevice(device);
 		}
-		// A client that is no longer connected drops its received directory.
-		if(!isOwner && !local_entry.isConnected())
-			group_members.clear();
+		// A client that is no longer connected drops its received directory; exit listeners hear
+		// about every dropped member first, as they do on the owner. A list still waiting is kept,
+		// because the status reported with an update can lag behind the connection it came over.
+		if(!isOwner && !local_entry.isConnected()){
+			dropDirectory();
+			return;
+		}
+		// A directory that arrived before the local entry existed is applied now that this device
+		// can recognise its own entry in it.
+		if(pending_entries != null){
+			List<WifiP2pEntry> data_list = pending_entries;
+			pending_entries = null;
+			updateEntries(data_list);
+		}
 	}
 	
 	public synchronized HashMap<Integer, String> retrieveLocIPMap(){
@@ -178,10 +198,13 @@
 		return map;
 	}
 
-	protected void updateEntries(List<WifiP2pEntry> data_list){
-		// Expects updateThisDevice to have set local_entry before a list arrives, because it is
-		// dereferenced for each member.
-		group_members.clear();
+	protected synchronized void updateEntries(List<WifiP2pEntry> data_list){
+		// Without the local entry this device cannot tell its own entry apart from the others, so
+		// the list is held until updateThisDevice supplies it.
+		if(local_entry == null){
+			pending_entries = data_list;
+			return;
+		}
 		List<WifiP2pEntry> custom_list = new LinkedList<WifiP2pEntry>();		
 		for(WifiP2pEntry member : data_list){
 			// The sender includes the receiving device in the list, so the matching entry is not
@@ -194,8 +217,53 @@
 				local_entry.location = member.location;
 			}
 		}
+		// Members are matched by device MAC, as on the owner; the received entries are new objects,
+		// so identity would never match.
+		List<WifiP2pEntry> exited_devices = new LinkedList<WifiP2pEntry>();
+		for(WifiP2pEntry member : group_members){
+			if(findEntry(custom_list, member.dev_mac) == null)
+				exited_devices.add(member);
+		}
+		List<WifiP2pEntry> new_devices = new LinkedList<WifiP2pEntry>();
+		for(WifiP2pEntry member : custom_list){
+			if(findEntry(group_members, member.dev_mac) == null)
+				new_devices.add(member);
+		}
+		// Same order as on the owner: exit listeners still find the exited entries in the
+		// directory, and new listeners run before the new entries are added.
+		if(exited_devices.size()>0){
+			performExitedDeviceActions(exited_devices);
+		}
+		if(new_devices.size()>0){
+			performNewDeviceActions(new_devices);
+		}
+		group_members.clear();
 		group_members.addAll(custom_list);
 		performClientActions(group_members);
+	}
+	
+	/**
+	 * Reports every member of the directory as exited and then empties it; does nothing when the
+	 * directory is already empty, so repeated disconnect updates notify only once.
+	 */
+	protected synchronized void dropDirectory(){
+		if(group_members.isEmpty())
+			return;
+		List<WifiP2pEntry> exited_devices = new LinkedList<WifiP2pEntry>(group_members);
+		performExitedDeviceActions(exited_devices);
+		group_members.clear();
+	}
+	
+	/**
+	 * Returns the first entry whose device MAC matches dev_mac, or null, using the same match as
+	 * the owner's reconciliation.
+	 */
+	protected static WifiP2pEntry findEntry(List<WifiP2pEntry> entries, String dev_mac){
+		for(WifiP2pEntry entry : entries){
+			if(entry.equals(dev_mac))
+				return entry;
+		}
+		return null;
 	}
 	
 	protected void initReceiver(){
@@ -242,10 +310,16 @@
 	public void onGroupInfoAvailable(WifiP2pGroup group) {
 		if (group == null)
 			return;		
+		boolean was_owner = isOwner;
 		isOwner = group.isGroupOwner();
 		// Clients stop here; their member list comes over the admin pipe instead.
-		if(!isOwner)
+		if(!isOwner){
+			// A former owner's directory was built from its own client list, not received from the
+			// new owner, so its members are reported as exited before the first list arrives.
+			if(was_owner)
+				dropDirectory();
 			return;
+		}
 		network_name = group.getNetworkName();
 		interface_name = group.getInterface();
 		updateMemberList(group.getClientList());
